When a Kc task query comes back for a site that is not the origin, with nothing to unseal and both an unload and a load task waiting, the handover scan screen always opens the unload screen. The operator never learns that a load task is waiting too and cannot get to it from that scan.

In that case, let the operator pick which task to open, or back out without opening either. Scanning should pause while the question is up and resume once it closes. If the scan screen is already closing, keep opening unload. All other results should route as they do now.

The routing for a site that is not the origin looks at unsealing first, then at unloading, then at loading. The last two checks sit in an if / else if chain, so once isExistKcUnloadTask is true, isExistKcLoadTask is never asked. The comment above the chain says so openly: when both tasks exist, the unload screen wins. The response holds enough to know that two kinds of work are waiting, yet that knowledge is dropped and the operator is sent one way without being told there was a choice.

I want the question to appear only where there is a real choice. With an unload task and no load task, the unload screen still opens directly; with only a load task, the existing else if still opens the load screen. Unsealing keeps its priority, because that check comes before the part I am touching, and a vehicle that needs unsealing should not be offered loading or unloading yet. The origin branch can only open the load screen, so it has nothing to ask.

One alternative is to keep opening the unload screen and add a second extra to the Intent saying that a load task is also waiting. That does nothing until the receiving screen reads it, so it would need work elsewhere before any operator benefits. Swapping the order of the two checks would merely hide the unload task instead of the load task. A dialog on the scan activity solves it where the decision is made, and both answers can go through gotoKcVehicleUnload and gotoKcVehicleLoad, so the chosen screen receives the response exactly as it would from a direct route.

Take a response from a site that is not the origin, where unsealing is not needed and both the unload and load checks return true. Today canScan becomes true and the unload screen opens; the load check is not even evaluated. With the new code a dialog appears with two entries, unload first and load second. Index 0 opens the unload screen, index 1 opens the load screen, and cancelling opens neither. If the same response has no load task, the outcome is the same before and after: the unload screen opens with no question.

Scanning needs care. onQueryKcTaskResult sets canScan to true before it checks anything, which was harmless when the next step was to open another screen at once. With a dialog waiting on the scan screen, another scan could probably start a second query and stack a second dialog on the first. So I set the flag to false once the dialog is up and back to true in its dismiss listener. That listener covers a choice, the cancel button, the back key and a touch outside, so I do not need to restore the flag in each path separately.

The order inside the helper matters as well. canScan is static, so a false left behind would outlive the activity. I set it only after show() returns, which means a failure to show the dialog leaves scanning enabled. One case remains to be checked: if the activity is destroyed and recreated with the dialog still open, the dismiss listener may not run. The scan screen probably has a fixed orientation or resets the flag when it starts, but that should be confirmed.

A query is asynchronous, so its answer may arrive when the operator is already leaving the scan screen. Showing a dialog on a finishing activity fails with a bad window token, so I test isFinishing() first and open the unload screen in that case, which is what happens now. The dialog must also be built on the main thread. The presenter passes its view as the activity and probably delivers results there, but that is worth verifying, since startActivity alone is less strict about it.

Nothing changes for callers. The presenter passes either a response or null, with an exception on some failures, and the signature of onQueryKcTaskResult stays as it is. A null response still sets canScan to true and goes no further. The dialog texts become constants in this class, in Chinese like the screen comments; moving them to string resources would be reasonable later. The comments that promise a fixed winner, or scanning that always resumes immediately, have to be reworded.

A test should pin the four combinations of unload and load task for a site that is not the origin and needs no unsealing: both gives the dialog, one gives its own screen directly, none gives nothing. For the dialog it should check that canScan is false while it is open and true after either choice or a cancel, that each entry starts the matching activity, and that a cancel starts none. A finishing activity with both tasks should still start the unload screen, and a response that needs unsealing should still go to the unseal screen even when both tasks exist.

@@ -1,11 +1,14 @@
 /*
  * Routes the result of a Kc task query from the handover scan screen to one follow-up screen.
  * onQueryKcTaskResult re-enables scanning, then picks a destination from KcTaskUtils checks on the
- * response. Each goto helper builds an Intent carrying the response under the "kc_task_response"
- * extra and starts it from the scan activity.
+ * response, asking the user when both an unload and a load task are waiting. Each goto helper
+ * builds an Intent carrying the response under the "kc_task_response" extra and starts it from the
+ * scan activity.
  */
 package com.sf.leafnet.handover.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sf.basebiz.net.exception.BaseException;
@@ -19,10 +22,14 @@
 
     private static final String TAG = "HandoverScanActivity";
 
+    private static final String KC_TASK_CHOICE_TITLE = "同时存在待卸车和待装车任务，请选择";
+    // The unload entry comes first; the click listener in chooseKcTask relies on this order.
+    private static final String[] KC_TASK_CHOICES = {"特快卸车", "特快装车"};
+
     // 处理特快任务查询结果
     public static void onQueryKcTaskResult(KcTaskResponseBean kcTaskResponseBean, BaseException exception, HandoverScanActivity handoverScanActivity) {
         // The static flag is set before any check, so scanning resumes even when the response is
-        // null or no screen is opened.
+        // null or no screen is opened. Only the task choice dialog pauses it again, until it closes.
         HandoverScanActivity.canScan = true;
         if (kcTaskResponseBean != null) {
             // The origin branch can only open the load screen, never unseal or unload.
@@ -35,17 +42,53 @@
                 // unload task opens the unseal screen.
                 if (KcTaskUtils.isHaveToUnseal(kcTaskResponseBean)) {   //需拆封
                     gotoKcUnseal(kcTaskResponseBean, handoverScanActivity);
-                } else { //若有待卸车任务，则进入特快卸车页面
-                    // Unload is checked before load, so when both tasks exist the unload screen
-                    // wins.
+                } else { //无需拆封，按待卸车、待装车任务进入对应页面
+                    // When both tasks exist the user picks the screen; a single task opens its
+                    // screen directly.
                     if (KcTaskUtils.isExistKcUnloadTask(kcTaskResponseBean)) {
-                        gotoKcVehicleUnload(kcTaskResponseBean, handoverScanActivity);
+                        if (KcTaskUtils.isExistKcLoadTask(kcTaskResponseBean)) {
+                            chooseKcTask(kcTaskResponseBean, handoverScanActivity);
+                        } else {
+                            gotoKcVehicleUnload(kcTaskResponseBean, handoverScanActivity);
+                        }
                     } else if (KcTaskUtils.isExistKcLoadTask(kcTaskResponseBean)) { //若有待装车任务，则进入特快装车页面
                         gotoKcVehicleLoad(kcTaskResponseBean, handoverScanActivity);
                     }
                 }
             }
         }
+    }
+
+    // 同时有待卸车和待装车任务时，由用户选择进入的页面
+    private static void chooseKcTask(final KcTaskResponseBean kcTaskResponseBean, final HandoverScanActivity handoverScanActivity) {
+        // A closing activity cannot show a dialog, so the unload screen is opened without asking.
+        if (handoverScanActivity.isFinishing()) {
+            gotoKcVehicleUnload(kcTaskResponseBean, handoverScanActivity);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(handoverScanActivity)
+                .setTitle(KC_TASK_CHOICE_TITLE)
+                .setItems(KC_TASK_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            gotoKcVehicleUnload(kcTaskResponseBean, handoverScanActivity);
+                        } else {
+                            gotoKcVehicleLoad(kcTaskResponseBean, handoverScanActivity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal follows a choice as well as a cancel, so scanning resumes in every case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                HandoverScanActivity.canScan = true;
+            }
+        });
+        dialog.show();
+        HandoverScanActivity.canScan = false;
     }
 
     // 进入特快装车页面
